The registration tests only ever fill the whole wizard and send it in one go, or leave it untouched. Nothing shows that the server stays clean until the term is sent. Nothing checks that a refused registration leaves the consultant's typed values on the form. The saved-state test parcels an empty wizard and never reads the parcel back. These are the moments when a leader could lose a long form or register someone too early. Please cover all three, and keep every existing check, including the saved state of the untouched wizard.

The main obstacle is the shape of `preenche`. Its own comment says it fills the five pages and sends them, and its last lines go straight from the fourth page to ticking `ck_term` and calling `avanca(termo)`. A test that calls it therefore only gets control back after the send. There is no point at which it can look at a form that is complete but not yet sent, and that is exactly the state I care about.

The second obstacle is that nobody remembers what was typed. `digita` puts the text into an `EditText`, waits 50 and returns. To check later that the form still holds its values, a test would have to repeat every literal next to every field id, and the two lists would soon drift apart.

The third gap is in the saved-state test. It waits for the five fragments, saves the state, writes it to a `Parcel` and asserts that `dataSize()` is above zero. The comment there speaks of the form's values being part of the state, yet no field has been filled when the save happens. The parcel is then recycled without being read, so only the writing half of the trip is exercised.

I cut `preenche` at the one boundary that matters, the term page. `preencheAteOTermo` takes over the existing body up to the fourth page, and `enviaTermo` ticks the term and presses next. `preenche` stays as the two calls in sequence, so the tests that want the whole journey keep calling it with the same arguments and the pages are driven in the same order as before.

I considered one method per page, or a small wizard-driver class holding the activity. Either would let a test stop anywhere, but none of the cases I want needs to stop on page two. The cut before the term gives the fullest unsent form, with the address included, which is the most demanding state both for the parcel and for the check on early sending. More pieces would only be more names to read.

For remembering the values, `digita` becomes an instance method and records the text in `digitado`, keyed by field id. JUnit builds a new instance of the test class for each test method, so the map starts empty without any cleanup in the setup. `preenche` and `preencheAteOTermo` lose `static` for the same reason, while `enviaTermo` types nothing and can remain static.

`confere` walks that map and compares each recorded text with what the field of that id shows on the activity at that moment. I look the field up again instead of keeping the `EditText` objects, because a kept object could be a detached view if the app ever rebuilt a page, and it would go on reporting the old text. The price is that the ids must be distinct across the wizard. `btnNextDados` is shared by the pages, but it is a button and never goes through `digita`; the text fields have page-specific names, so a clash is unlikely.

A plain string comparison would be too strict, since some fields probably format their content. Take the birth date typed as `15031990`: if the field shows `15/03/1990`, comparing the raw strings fails although nothing was lost. `semMascara` drops everything except letters and digits on both sides, so both become `15031990` and match. If the field came back empty, the comparison would be between `15031990` and an empty string, and it would fail with the field's resource name as its message. The cost is that a lost space or dot goes unnoticed, which I accept because the risk here is values disappearing.

A loop over an empty map passes without checking anything, so `confere` first asserts that something has been recorded. Otherwise a later test that forgot to fill the form would look as if it proved something. Fields that the CEP lookup fills, and choices made by a click, are not recorded, so `confere` speaks only for what was typed.

The new test for early sending fills everything up to the term, waits a further 500 so that a premature request has time to arrive, and asserts that the server has no consultant for `39053344705`. Then it checks the typed values and sends the term, waiting until the record exists. That last step matters: it shows that the absence before was due to the term not being sent, and not to a form that could never be stored or to a mistyped key.

That CPF is also used by the saved-state test, which needs it to be free in order to reach the wizard. I take it that the server's data is renewed for each test, since the successful registration would otherwise already clash with that test depending on the order. It is worth confirming when the class runs as a whole.

For the refusal, the existing assertions on the message and on `62853887090` not being stored remain, and `confere` comes after them. The message asks for the full name, so the user has to go back and correct one field; the other pages should not need typing again. I expect the app already behaves this way, because the message is found on the same wizard activity, but that still has to be checked by running it. If the form is cleared, the failure points at a real annoyance.

For the saved state, the save and parcel steps move into `guardaEstado`, shared by the existing untouched-wizard case and a new filled one. After the `dataSize()` assertion it rewinds the parcel, reads the bundle with the activity's class loader and compares the key sets. An empty parcel position or a state that cannot be unpacked at the top level now fails, where the present lines stop after writing. The class loader is given explicitly because the state can hold classes from the app and the support library, which the framework loader would not find.

I do not go on filling or sending the wizard after saving. The support fragment manager treats its state as saved from that moment and may reject a later transaction, which would make a continuation fail for a reason unrelated to the form. So the filled case ends with `confere` and a check that nothing was stored. It does not prove that each value comes back in a recreated screen; it proves that a populated state survives the parcel at its top level and that saving leaves the visible form alone. The header comment also needs adjusting, since it describes `preenche` as the only thing that drives the fragments.

@@ -2,8 +2,10 @@
  * Robolectric tests of consultant registration started by a logged-in leader. They cover
  * validating a CPF, filling the five-page wizard, a server rejection, an expired session, saved
  * state and a CPF already taken. Each test begins on the ValidacaoCadastroActivity opened in
- * entraComoLider. validaCpf moves to the next screen and preenche drives the fragments. Results
- * are checked on screen and in the test server's data through ServidorStandIn.dados().
+ * entraComoLider. validaCpf moves to the next screen. preenche drives the fragments to the end and
+ * preencheAteOTermo stops before the term is sent; confere checks that what was typed is still on
+ * the form. Results are checked on screen and in the test server's data through
+ * ServidorStandIn.dados().
  */
 package br.com.dorbezo.jequitivoce;
 
@@ -35,10 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.Dados;
 import standin.ServidorStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +55,12 @@
      * Set anew before each test; validaCpf types into it.
      */
     private Activity validacao;
+
+    /**
+     * What digita typed in this test, by field id, for confere to compare with the form. JUnit
+     * builds a new instance for each test, so it starts empty.
+     */
+    private final Map<Integer, String> digitado = new LinkedHashMap<>();
 
     @Before
     public void entraComoLider() {
@@ -76,8 +88,9 @@
         throw new AssertionError(classe.getSimpleName());
     }
 
-    private static void digita(View pagina, int id, String texto) {
+    private void digita(View pagina, int id, String texto) {
         ((EditText) pagina.findViewById(id)).setText(texto);
+        digitado.put(id, texto);
         // The short wait lets the app react to the new text, the CEP lookup among it.
         Telas.espera(50);
     }
@@ -89,7 +102,13 @@
     }
 
     /** Fills the five pages of the wizard as a user would and sends them. */
-    private static void preenche(Activity cadastro, String nome) {
+    private void preenche(Activity cadastro, String nome) {
+        preencheAteOTermo(cadastro, nome);
+        enviaTermo(cadastro);
+    }
+
+    /** Fills the four pages before the term and leaves the wizard on the term page, unsent. */
+    private void preencheAteOTermo(Activity cadastro, String nome) {
         assertTrue(Telas.esperaAte(() -> ((AppCompatActivity) cadastro).getSupportFragmentManager().getFragments().size() == 5));
         Telas.espera(500);
         View dados = pagina(cadastro, DadosFragment.class);
@@ -121,57 +140,33 @@
 
         // The fourth page needs no input.
         avanca(pagina(cadastro, OtherFragment.class));
-
+    }
+
+    /** Accepts the term on the last page and sends the registration. */
+    private static void enviaTermo(Activity cadastro) {
         View termo = pagina(cadastro, TermFragment.class);
         termo.findViewById(R.id.ck_term).performClick();
         avanca(termo);
     }
 
-    @Test
-    public void cpfLivreAbreOCadastroQueGravaAConsultora() {
-        Activity cadastro = validaCpf("390.533.447-05");
-        assertTrue(cadastro instanceof CadastrarActivity);
-
-        preenche(cadastro, "Carla Dias");
-
-        assertTrue(Telas.esperaAte(() -> Telas.textos(cadastro).contains("Cadastro realizado com sucesso")));
-        // The server keys the CPF by digits only, so the lookup drops the dots and dash typed
-        // above; the new record carries leader code 900.
-        Dados.Consultora nova = ServidorStandIn.dados().consultora("39053344705");
-        assertEquals("Carla Dias", nova.name);
-        assertEquals(900, nova.leaderCode);
-    }
-
-    @Test
-    public void cadastroRecusadoMostraOsErrosDoServidor() {
-        Activity cadastro = validaCpf("628.538.870-90");
-
-        preenche(cadastro, "Carla");
-
-        // The server refuses a one-word name, and its message follows the app's own first line
-        // after a newline.
-        assertTrue(Telas.esperaAte(() -> Telas.textos(cadastro).contains("Não foi possível concluir o cadastro.\nInforme o nome completo.")));
-        // Nothing is stored for the refused CPF.
-        assertNull(ServidorStandIn.dados().consultora("62853887090"));
-    }
-
-    @Test
-    public void valoresRecusadosPeloServidorAvisam() {
-        Sessao.getInstance().setAccessTokenJQVC("vencido"); // the JQVC session has expired: 401
-        // Opened directly with the digits-only CPF, skipping the validation screen.
-        Activity cadastro = Telas.abre(CadastrarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CadastrarActivity.class).putExtra("cpf", "39053344705"));
-
-        assertTrue(Telas.esperaAte(() -> Telas.textos(cadastro).contains("Unauthorized")));
-        // After the 401, no progress dialog is left on screen.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-    }
-
-    @Test
-    public void cadastroEmSegundoPlanoGuardaOEstado() {
-        Activity cadastro = validaCpf("390.533.447-05");
-        assertTrue(Telas.esperaAte(() -> ((AppCompatActivity) cadastro).getSupportFragmentManager().getFragments().size() == 5));
-
+    /** Checks that every field typed so far still shows its value on the form. */
+    private void confere(Activity cadastro) {
+        // With nothing typed the loop would pass without checking anything.
+        assertFalse(digitado.isEmpty());
+        // The fields are looked up again, so the check sees the form as it is now.
+        digitado.forEach((id, texto) -> assertEquals(
+                cadastro.getResources().getResourceEntryName(id),
+                semMascara(texto),
+                semMascara(((TextView) cadastro.findViewById(id)).getText().toString())));
+    }
+
+    private static String semMascara(String texto) {
+        // A field may add punctuation of its own to the typed text, such as slashes in a date.
+        return texto.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /** Saves the state of the screen, parcels it and reads it back. */
+    private static void guardaEstado(Activity cadastro) {
         // the user leaves the app: the system parcels the screen's saved state, the form's values among it
         Bundle estado = new Bundle();
         // Saving through the instrumentation runs onSaveInstanceState for the activity and its
@@ -182,7 +177,89 @@
         // the whole state is parcelable.
         estado.writeToParcel(parcel, 0);
         assertTrue(parcel.dataSize() > 0);
+        // The user comes back: the same entries must be readable from the parcel.
+        parcel.setDataPosition(0);
+        Bundle lido = parcel.readBundle(cadastro.getClass().getClassLoader());
+        assertEquals(estado.keySet(), lido.keySet());
         parcel.recycle();
+    }
+
+    @Test
+    public void cpfLivreAbreOCadastroQueGravaAConsultora() {
+        Activity cadastro = validaCpf("390.533.447-05");
+        assertTrue(cadastro instanceof CadastrarActivity);
+
+        preenche(cadastro, "Carla Dias");
+
+        assertTrue(Telas.esperaAte(() -> Telas.textos(cadastro).contains("Cadastro realizado com sucesso")));
+        // The server keys the CPF by digits only, so the lookup drops the dots and dash typed
+        // above; the new record carries leader code 900.
+        Dados.Consultora nova = ServidorStandIn.dados().consultora("39053344705");
+        assertEquals("Carla Dias", nova.name);
+        assertEquals(900, nova.leaderCode);
+    }
+
+    @Test
+    public void cadastroRecusadoMostraOsErrosDoServidor() {
+        Activity cadastro = validaCpf("628.538.870-90");
+
+        preenche(cadastro, "Carla");
+
+        // The server refuses a one-word name, and its message follows the app's own first line
+        // after a newline.
+        assertTrue(Telas.esperaAte(() -> Telas.textos(cadastro).contains("Não foi possível concluir o cadastro.\nInforme o nome completo.")));
+        // Nothing is stored for the refused CPF.
+        assertNull(ServidorStandIn.dados().consultora("62853887090"));
+        // The form keeps what was typed, so only the refused value has to be corrected.
+        confere(cadastro);
+    }
+
+    @Test
+    public void nadaChegaAoServidorAntesDoEnvioDoTermo() {
+        Activity cadastro = validaCpf("390.533.447-05");
+
+        preencheAteOTermo(cadastro, "Consultora Teste");
+
+        // Leaves time for a request sent too early to arrive.
+        Telas.espera(500);
+        assertNull(ServidorStandIn.dados().consultora("39053344705"));
+        confere(cadastro);
+
+        // The same form is stored once the term is sent, so only the term was missing.
+        enviaTermo(cadastro);
+        assertTrue(Telas.esperaAte(() -> ServidorStandIn.dados().consultora("39053344705") != null));
+    }
+
+    @Test
+    public void valoresRecusadosPeloServidorAvisam() {
+        Sessao.getInstance().setAccessTokenJQVC("vencido"); // the JQVC session has expired: 401
+        // Opened directly with the digits-only CPF, skipping the validation screen.
+        Activity cadastro = Telas.abre(CadastrarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CadastrarActivity.class).putExtra("cpf", "39053344705"));
+
+        assertTrue(Telas.esperaAte(() -> Telas.textos(cadastro).contains("Unauthorized")));
+        // After the 401, no progress dialog is left on screen.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    @Test
+    public void cadastroEmSegundoPlanoGuardaOEstado() {
+        Activity cadastro = validaCpf("390.533.447-05");
+        assertTrue(Telas.esperaAte(() -> ((AppCompatActivity) cadastro).getSupportFragmentManager().getFragments().size() == 5));
+
+        guardaEstado(cadastro);
+    }
+
+    @Test
+    public void cadastroPreenchidoEmSegundoPlanoGuardaOEstado() {
+        Activity cadastro = validaCpf("390.533.447-05");
+        preencheAteOTermo(cadastro, "Consultora Teste");
+
+        guardaEstado(cadastro);
+
+        // Saving leaves the form as it was and sends nothing.
+        confere(cadastro);
+        assertNull(ServidorStandIn.dados().consultora("39053344705"));
     }
 
     @Test
